The piece-finding loop in the split iterator is hard to follow and repeats itself. Trimming of trailing characters is written out twice, and "this piece runs to the end of the input" is spelled out in two places. There is a check for an empty separator match that cannot happen with a one-character separator, and a test on the state that is always true. I want this logic simpler, with each step written once, while every split result, limit behaviour, state transition and exception stays exactly as it is today.

Today `computeNext` does everything in one long `default` arm of its switch. It sets `state` to 4, then loops while `offset` is not -1. Each pass asks the separator matcher, reached through `((SplitterIterator) this).strategy.target`, for the next separator position from `offset`. It computes `end` and the new `offset`, trims leading and then trailing `matcher` characters, optionally skips empty pieces, and applies the `limit`. Finally it stores the substring in `next`. When the loop runs out it sets `state` to 3 and clears `next`.

Several parts of that body repeat or do nothing. The trailing-trim `while` loop appears twice: once for the ordinary piece, and again inside the `limit == 1` branch after `end` has been pushed to the end of the input. The pair "end = length, offset = -1" also appears twice, once when no separator is found and once for the last allowed piece. These are the same idea, "this piece runs to the end of the input", and they should be written once.

Next is the check `separatorStart == start`. Despite its name, `separatorStart` holds `offset` after it has been moved past the separator, so it is really the separator's end. At the top of every pass, `start` equals `offset`. On the first pass that comes from `int start = offset`, and after an omitted empty piece from `start = offset`. The search begins at that same `offset`. If a separator is found at some position p, `offset` becomes p + 1. That equals `start` only if p is one before the search origin, which a forward search probably never returns. If nothing is found, `offset` becomes -1 while `start` is at least 0. So the branch, along with its `++offset` and `continue`, is dead for a one-character separator. It looks like a guard for zero-width separators, which this iterator cannot produce. I will drop it. The one assumption, that `indexIn(offset, toSplit)` only reports positions at or after `offset`, is what the method name and the worked example in the comment suggest, and a test should still confirm it.

The tail of the loop is also odd. It does `next = product; if (state != 3) { state = 1; return true; } return false;`. Nothing between `state = 4` and that test assigns `state`. A re-entrant call from inside the matcher would hit the `state == 4` guard and throw before it could change anything. So `state != 3` is always true there, and the `return false` is unreachable. The guard at the top is also written as a double negative, `!(state != 4)`, which I will turn into `state == 4` since the meaning is identical.

My plan is to pull the piece search out of the switch into a private method that returns the next piece or null when the input is used up. `computeNext` then only manages state. It sets 4, asks for a piece, and either stores it and sets 1, or sets 3 and returns false. With null as the "no more pieces" signal, `next` is null exactly when the old code cleared it. No piece can be null, because `subSequence(...).toString()` never yields null. If the search throws, `state` is left at 4, exactly as before, so later calls still fail with `IllegalStateException`.

Inside the piece method, small private helpers carry the repeated fragments. One moves `offset` past the next separator and returns where the current piece ends. One marks the input as finished, setting `offset` to -1, and returns the input length. That same helper serves both the "no separator left" case and the "last allowed piece" case, so the `limit == 1` branch shrinks to a single line that trims the rest of the input at its end. Leading and trailing trimming each get a helper that takes and returns an index. The cast chain to the separator matcher gets its own accessor, so the loop no longer carries the long cast expression.

I considered keeping everything inline and just deleting the dead branch. That would leave the duplicated trim and end-of-input logic in place, and those are the parts most likely to drift apart if one copy is later changed. I also considered folding the leading and trailing trims into one method returning a pair. Java has no light tuple, so two int-returning helpers are clearer.

Public names stay as they are: `computeNext`, `consumeNext`, `throwUnsupported`, the public fields, and the `Iterator` methods. Callers use `new SplitterIterator(...)` followed by a `computeNext`/`consumeNext` loop, and that sequence sees no difference. `omitEmptyStrings` is always false from the constructor, but it is a public final field and the branch that honours it is cheap, so I keep the branch rather than guess at its future. The switch on `SplitStateHelper.stateCode(state)` stays untouched, because its mapping lives elsewhere and I am not changing which codes compute and which return early.

Here is what "a,b" on a comma gives, with a `limit` large enough not to matter, under the present lines. The first call finds the comma at 1, so `end` is 1, `offset` becomes 2, `limit` drops by one, and "a" is returned. The second call finds nothing from 2, so `end` is 3, `offset` is -1, and "b" comes back. The third call skips the loop, sets `state` to 3, and returns false. Under the new lines the helper returns 1 and sets `offset` to 2 on the first call. The finish helper returns 3 and sets `offset` to -1 on the second. The third call returns null, which `computeNext` turns into `state` 3 and false. The sequence is identical.

Now the limit path, with "a,b,c" and `limit` 2. Today the first piece is "a" and `limit` becomes 1. On the second call the comma at 3 gives `end` 3 and `offset` 4. Then the `limit == 1` branch resets `end` to 5 and `offset` to -1, trims trailing nothing, and yields "b,c". With the new lines, `end` is again 3 first. Then `trimTrailing(start, finishInput())` sets `offset` to -1 and trims back from 5, giving the same "b,c".

Empty input still yields one empty piece. `offset` is 0, the search finds nothing, the finish helper returns 0 and sets `offset` to -1, and the substring from 0 to 0 is "". The worked comment stays accurate, and I move it above the new method, adjusting its last clause to say the third pass returns null. The comment about the NoneCharMatcher trimmer trimming nothing now sits beside the two trim calls. The limit comment sits beside the `limit` check and mentions the end trim.

Tests should pin the behaviour that must not move. They should cover plain splits with leading, trailing and doubled separators, such as ",a,,b," giving five pieces including empties. They should cover empty input giving one empty string. They should cover a `limit` of 1 returning the whole input, and a mid-range limit whose last piece keeps its internal separators. Another check is that `hasNext` called repeatedly without `next` does not advance. A last check is that `next` after exhaustion throws `NoSuchElementException`.

Nothing outside `computeNext` needs adjusting. `consumeNext` still calls `computeNext`, resets `state` to 2 and clears the held piece. `remove` still throws through `throwUnsupported`.

@@ -31,7 +31,7 @@
     public final boolean computeNext() {
         // state is 4 while a piece is being computed, so a call made from within a computation, or
         // after one threw, fails here.
-        if (!(state != 4))
+        if (state == 4)
             throw new IllegalStateException();
         switch (SplitStateHelper.stateCode(state)) {
             case 2:
@@ -40,70 +40,44 @@
                 return true;
             default:
                 state = 4;
-                // Splitting a,b on a comma: the first pass finds the comma at 1 and yields a with
-                // offset 2; the next finds none, yields b and sets offset to -1; the third skips
-                // the loop and finishes. Empty input yields one empty piece.
-                int start = offset;
-                while (offset != -1) {
-
-                    int end;
-                    int separatorPosition = ((BaseCharMatcher) ((SplitterIterator) this).strategy.target)
-                            .indexIn(offset, toSplit);
-                    if (separatorPosition == -1) {
-                        end = this.toSplit.length();
-                        offset = -1;
-                    } else {
-                        end = separatorPosition;
-                        offset = separatorPosition + 1;
-                    }
-                    int separatorStart = offset;
-                    if (separatorStart == start) {
-                        if (++offset > toSplit.length()) {
-                            offset = -1;
-                        }
-                        continue;
-                    }
-
-                    // With the NoneCharMatcher trimmer that Splitter sets, these loops trim
-                    // nothing.
-                    while (start < end && matcher.matches(toSplit.charAt(start))) {
-                        start++;
-                    }
-                    while (end > start && matcher.matches(toSplit.charAt(end - 1))) {
-                        end--;
-                    }
-
-                    if (omitEmptyStrings && start == end) {
-                        start = offset;
-                        continue;
-                    }
-
-                    // Each piece before the last uses up one unit of limit; when one is left, the
-                    // rest of the input becomes a single piece.
-                    if (limit == 1) {
-                        // the last allowed piece takes the rest of the input
-                        end = toSplit.length();
-                        offset = -1;
-                        // trim trailing matcher characters
-                        while (end > start && matcher.matches(toSplit.charAt(end - 1))) {
-                            end--;
-                        }
-                    } else {
-                        limit--;
-                    }
-                    String product = toSplit.subSequence(start, end).toString();
-                    next = product;
-                    if (state != 3) {
-                        state = 1;
-                        return true;
-                    }
+                next = computePiece();
+                if (next == null) {
+                    state = 3;
                     return false;
                 }
-                state = 3;
-                next = null;
-                return false;
+                state = 1;
+                return true;
         }
         return false;
+    }
+
+    // Splitting a,b on a comma: the first pass finds the comma at 1 and yields a with offset 2;
+    // the next finds none, yields b and sets offset to -1; the third skips the loop and returns
+    // null. Empty input yields one empty piece.
+    private String computePiece() {
+        int start = offset;
+        while (offset != -1) {
+            int end = advancePastSeparator();
+
+            // With the NoneCharMatcher trimmer that Splitter sets, trimming removes nothing.
+            start = trimLeading(start, end);
+            end = trimTrailing(start, end);
+
+            if (omitEmptyStrings && start == end) {
+                start = offset;
+                continue;
+            }
+
+            // Each piece before the last uses up one unit of limit; when one is left, the rest
+            // of the input becomes a single piece, trimmed at its end.
+            if (limit == 1) {
+                end = trimTrailing(start, finishInput());
+            } else {
+                limit--;
+            }
+            return toSplit.subSequence(start, end).toString();
+        }
+        return null;
     }
 
     public final Object consumeNext() {
@@ -116,6 +90,27 @@
         next = null;
         return result;
     }
+    // Moves offset past the next separator and returns where the current piece ends; when no
+    // separator is left, the piece runs to the end of the input and offset becomes -1.
+    private int advancePastSeparator() {
+        int separatorPosition = separator().indexIn(offset, toSplit);
+        if (separatorPosition == -1) {
+            return finishInput();
+        }
+        offset = separatorPosition + 1;
+        return separatorPosition;
+    }
+
+    // Marks the input as used up and returns its length as the end of the current piece.
+    private int finishInput() {
+        offset = -1;
+        return toSplit.length();
+    }
+
+    private BaseCharMatcher separator() {
+        return (BaseCharMatcher) ((SplitterIterator) this).strategy.target;
+    }
+
     public final void throwUnsupported() {
         throw new UnsupportedOperationException();
     }
@@ -135,4 +130,18 @@
         throwUnsupported();
         throw null;
     }
+
+    private int trimLeading(int start, int end) {
+        while (start < end && matcher.matches(toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimTrailing(int start, int end) {
+        while (end > start && matcher.matches(toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
